The archive keeps every palette as a shared chunk, and stripped PNG entries only point at one of them by index, yet callers can only get an image back with the palette it was packed with. Recoloured sprites, such as alternate unit colours or a flashed hit frame, therefore need their own copy of the image data in the archive. Callers should be able to read an entry, or create an image, using any shared palette chunk instead, and find out how many palette chunks exist. Archives that are not stripped return entries as stored.

Today a stripped PNG entry is rebuilt in buildPng from three parts. The header, transparency and image data come from the entry's own bytes. The PLTE chunk is copied out of paletteData at the offset and length of the palette chunk whose index sits in entries[i][0]. getPaletteField reads that index itself from the entry number, so the palette is fixed by the entry. Nothing else in the rebuild depends on which chunk is used. That makes a palette swap cheap: the same image bytes can be wrapped around a different shared palette with no extra storage.

I want an overload readEntry( String name, int paletteChunk ). The existing readEntry( String name ) becomes a call to it with -1, and a negative value means "use the entry's own palette". createImage gets the same overload, since TileMap and probably other image users go through createImage rather than decoding bytes themselves. I also add getPaletteCount, which returns paletteChunks.length, so a caller can check an index before using it.

The lookup loop stays where it is. So do the source loading and the raw copy for entries that are not rebuilt. Only the buildPng call changes. It now receives the chosen chunk: entries[i][0] when the argument is negative, otherwise the argument. getPaletteField changes from taking an entry index to taking a chunk index and loses its internal entries[i][0] lookup. Its only callers are inside buildPng, and it is private, so no caller elsewhere is affected. The doc comment changes to speak of the chunk.

The awkward part is the size of the result. buildPng sizes the array from the stored total read by the first readShort. The current comment says that total must equal the rebuilt length, and that total was computed with the entry's own palette. With a palette of a different length the array would be too short, and the copies would throw, or too long, leaving zero bytes after IEND. So the size becomes the stored total minus the own palette length plus the chosen palette length, and I rewrite that comment to say so. For example, take an entry whose stored total is 500 and whose own palette chunk is 30 bytes. readEntry( name ) still gives 500 − 30 + 30 = 500 bytes, exactly as now. readEntry( name, k ) with a 48-byte chunk k gives 518 bytes. The PLTE length field holds 48, the 48 palette bytes follow with a CRC over the type and those bytes, and the IHDR, tRNS and IDAT chunks are byte-for-byte the same as before.

I considered patching the PLTE bytes of an already built PNG instead. That approach would mean reparsing chunk lengths and recomputing a CRC after the fact, and it could not work for archives that keep whole PNGs. Passing the chunk into buildPng reuses the one place that already assembles PLTE.

Some cases are deliberately left alone. When pngStripped is not 1, or the entry is not a PNG, the raw bytes are copied and the palette argument is ignored. There is no separate palette to substitute in that case, and rewriting a full PNG is outside this class's job. An index at or above paletteChunks.length throws ArrayIndexOutOfBoundsException from getPaletteField before any output is written, which matches how an out-of-range stored index already fails. The archive cannot tell whether a palette fits the image. A palette with more colours than the bit depth allows, or fewer colours than the tRNS length, yields an invalid PNG. Choosing a matching palette is up to the caller, and I note that in the doc comment.

Position handling stays the same. buildPng resets position to the entry's offset on every call, and the extra getPaletteField calls read only paletteChunks, not data. So calling the overload repeatedly with different chunks on the same entry gives consistent results.

A test should pin down several things. readEntry( name ) and readEntry( name, entries' own chunk ) must return identical arrays. A swapped palette must give an array whose length differs by exactly the difference in chunk lengths, with a PLTE chunk holding the new bytes and a valid CRC, and with IEND as the last twelve bytes. On a non-stripped archive the overload must return the stored bytes unchanged.

@@ -129,6 +129,16 @@
 	
 	public final byte[] readEntry( String name )
 	{
+		return readEntry( name, -1 );
+	}
+	
+	/**
+	 * Like readEntry( String ), but a stripped PNG entry is rebuilt with the shared palette chunk
+	 * paletteChunk instead of its own; a negative value keeps the entry's own palette. Other
+	 * entries are returned as stored. The chunk must suit the image's bit depth and transparency.
+	 */
+	public final byte[] readEntry( String name, int paletteChunk )
+	{
 		for( int i = 0; i < entries.length; i++ )
 		{
 			if( entryName( i ).equals( name ) )
@@ -140,7 +150,7 @@
 				}
 				if( isPng( i ) && pngStripped == 1 )
 				{
-					return buildPng( i );
+					return buildPng( i, paletteChunk < 0 ? entries[i][0] : paletteChunk );
 				}
 				byte[] bytes = new byte[entries[i][2]];
 				System.arraycopy( data, entries[i][1], bytes, 0, bytes.length );
@@ -158,13 +168,28 @@
   byte[] data;
   return Image.createImage( data = readEntry( name ), 0, data.length );
  }
+ 
+ public final Image createImage( String name, int paletteChunk )
+ {
+  byte[] data;
+  return Image.createImage( data = readEntry( name, paletteChunk ), 0, data.length );
+ }
+	
+	/**
+	 * Number of shared palette chunks, valid indices for readEntry( String, int ) run from 0 to
+	 * one less than this.
+	 */
+	public final int getPaletteCount( )
+	{
+		return paletteChunks.length;
+	}
 	
 	/**
 	 * The stored entry holds a total PNG size, 13 header bytes, a transparency length and its
 	 * bytes when non-zero, then length-prefixed image data blocks up to the entry's end; each
 	 * becomes a chunk of length, type, data and CRC.
 	 */
-	private byte[] buildPng( int index )
+	private byte[] buildPng( int index, int paletteChunk )
 	{
 		position = entries[index][1];
 		int ihdrOffset = 0;
@@ -172,8 +197,10 @@
 		byte[] png;
 		int pos = 0;
 		int len;
-		// The array is sized from the stored total, so that total must equal the rebuilt length.
-		System.arraycopy( PNG_SIGNATURE, 0, png = new byte[readShort( )], 0, 8 );
+		// The stored total counts the entry's own palette, so it is corrected by the difference in
+		// length when another palette chunk is used.
+		png = new byte[readShort( ) - getPaletteField( entries[index][0], (byte)1 ) + getPaletteField( paletteChunk, (byte)1 )];
+		System.arraycopy( PNG_SIGNATURE, 0, png, 0, 8 );
 		pos += 8;
 		BinaryUtil.writeInt( png, pos, 13 );
 		pos += 4;
@@ -185,12 +212,12 @@
 		// The CRC covers the 4 type bytes plus 13 data bytes, hence the start at pos - 17.
 		BinaryUtil.writeInt( png, pos, BinaryUtil.crc32( png, pos - 17, 17 ) );
 		pos += 4;
-		BinaryUtil.writeInt( png, pos, len = getPaletteField( index, (byte)1 ) );
+		BinaryUtil.writeInt( png, pos, len = getPaletteField( paletteChunk, (byte)1 ) );
 		pos += 4;
 		System.arraycopy( CHUNK_PLTE, 0, png, pos, 4 );
 		pos += 4;
 		// Palette bytes come from the shared paletteData, not from the entry itself.
-		System.arraycopy( paletteData, getPaletteField( index, (byte)0 ), png, pos, len );
+		System.arraycopy( paletteData, getPaletteField( paletteChunk, (byte)0 ), png, pos, len );
 		pos += len;
 		BinaryUtil.writeInt( png, pos, BinaryUtil.crc32( png, pos - len - 4, len + 4 ) );
 		pos += 4;
@@ -254,11 +281,11 @@
 	}
 	
 	/**
-	 * Field 0 gives the chunk's offset in paletteData, 1 its length, anything else -1.
-	 */
-	private int getPaletteField( int i, byte field )
-	{
-		int chunk = entries[i][0];
+	 * For palette chunk number chunk, field 0 gives its offset in paletteData, 1 its length,
+	 * anything else -1.
+	 */
+	private int getPaletteField( int chunk, byte field )
+	{
 		switch( field )
 		{
 			case 0:
